The double-teacher home screen is hard to use with a screen reader. Nothing in the fragment says what a banner page is or which page it is, although every page shows the same picture. The push-task control is a plain text view with a click listener, so it isn't presented as a button. When the task list gives way to the empty-state panel, or comes back, nothing is spoken.

Please have both controls presented as buttons that name their action, number the banner pages when there are several, and speak the task state in Chinese once per visit and whenever it changes. The visible layout should stay as it is.

The fragment puts its whole meaning into pictures, colours and visibility, and a screen reader receives very little of that. Three spots matter here: the push-task control, the banner pages, and the switch between the task list and the empty-state panel. Each fails in its own way, but the need is the same, so I treat them as one piece of work.

The push-task control is looked up as a `TextView` and given a click listener that calls `getMainAuthData(PUSH_TASK)`. Android reports it to accessibility services under its own class, as a text view that happens to be clickable. A listener therefore hears the label and perhaps a generic hint to activate it, but not that it is a button or what activating it is for.

The banner is worse, because its pages are images. `fillBannerItem` starts straight away with the image options and gives the item no description. The layout used for the pages could carry a static one, which still has to be checked, but it is a single layout shared by all pages, so it could not tell one page from another. The comment above the function also says that every page loads the same bundled image, so position is the only thing that differs from page to page.

The third spot is the `taskIsEmpty` observer. It changes the visibility of `tvTaskMore`, `rvTask` and `rlGotoPushTask` and does nothing else. A sighted user sees the panel replace the list. Someone using a screen reader is told nothing, and if their focus was inside the list, the item they were on simply disappears.

For the two controls I use one small `View.AccessibilityDelegate` subclass, `ButtonDelegate`, which takes the label of the click action. It lets the default node information be filled in first, then sets the class name to that of `Button`, and then attaches the labelled click action. The alternative is to append words such as "button" to the text, but that would change what is on screen or be read twice, and the screen reader would still not know the role. Changing the views to real buttons would mean touching layouts and possibly their styling, which is more than this needs.

Labelled actions use `AccessibilityNodeInfo.AccessibilityAction`, which exists from API 21, so that part sits behind a check of `Build.VERSION.SDK_INT`. On an older device the control is still announced as a button and only the custom label is missing. Adding an action with the id `ACTION_CLICK` replaces the unlabelled one that the default implementation supplies, so the control does not end up with two click actions. The delegate only describes the view, and the click listeners keep calling `getMainAuthData` as they do today.

For the banner, the description needs the number of pages as well as the position. At present `bannerList` is read once, at the `setData` call. I move that single read to the top of `initBanner` into `pages` and derive `pageCount` from it, so the pages handed to the banner and the number spoken always come from the same value. Reading the LiveData again inside `fillBannerItem` would be a mistake: if the list changed later, the banner would still hold the old pages while the spoken total followed the new list.

Take a list of three entries and the page at position 1. Under the present lines the fragment gives that page no text at all. Under the new lines its description is "双师课堂介绍，第2页，共3页". With a list of one entry, position 0 gives just "双师课堂介绍", because "page 1 of 1" adds noise and no information. A null list gives a `pageCount` of 0, and `setData` receives null as it does now. The string template needs braces around `pageCount`, since Kotlin would otherwise read the Chinese character after it as part of the identifier.

For the panel switch I move the visibility code into `showTaskPanel`, which takes a plain Boolean. The observer still passes `it == true`, so null continues to count as not empty, and the three views receive the same visibility values as before. After setting them, the function speaks a short sentence through `announceForAccessibility` on the binding's root view. I prefer the root to the panel itself because the root is already on screen, while the panel may only just have become visible.

Speaking on every emission would be tiresome, because the tasks are reloaded each time the fragment is shown again and any reload can deliver the same value. So I keep `spokenTaskEmpty`, a nullable Boolean holding what was last said. Suppose the observer receives true, true and then false while the fragment is showing. Today all three produce only visibility changes. With the new lines the first true speaks "暂无任务，可以推送任务", the second is silent, and the false speaks "已显示任务列表".

Hidden state needs care as well. `MainActivity` keeps this fragment in its `mFragments` array next to others, and the fragment reacts to `onHiddenChanged`, so a result can probably arrive while another tab is in front. Announcing it there would talk over an unrelated screen. `showTaskPanel` therefore checks `isHidden`, still updates the views, and neither speaks nor records the value in that case.

When the fragment becomes hidden I reset `spokenTaskEmpty` to null. The next show already calls `viewModel.getTaskData()`, so the result of that reload is spoken once even if nothing has changed, which tells a returning user where they stand. I considered speaking directly in `onHiddenChanged` when the fragment is shown, but at that moment the reload has only just been requested and the sentence could describe outdated tasks.

The new sentences are Chinese literals in the code. That keeps the work inside the fragment, and a later move to string resources stays easy because each text occurs in one place. The comment on the observer, the one on `setData` and the header description all need adjusting, since the reads and the visibility code have moved and the screen now has spoken behaviour.

A test should pin the description for positions 0 and 2 of a three-page banner and for a single page, since an off-by-one there is easy to make and invisible on screen. For the delegate it should check that the node's class name is that of `Button` and that only one click action exists, carrying the label. For the panel it should feed true, true, false and null, expecting one announcement for the first true, one for the false and none for the null that follows it. It should also deliver a value while the fragment is hidden and confirm that the visibility changes without anything being spoken.

@@ -5,16 +5,20 @@
  * shared gate: the guide callback and getMainAuthData write it, and its observer shows a
  * no-purchase tip whenever it becomes true. initView registers the observers first and only then
  * asks the view model for task and message data, and each re-show of the fragment reloads the
- * tasks.
+ * tasks. For screen readers, the push-task button and the banner pages are exposed as buttons that
+ * name their action, and the list or empty state is spoken once per visit and when it changes.
  */
 package com.zalsalix.civaonlineteacher.doubleteacher.ui.doubleteacher
 
 import android.arch.lifecycle.Observer
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -73,6 +77,11 @@
      * Set only while the guide flag is still unstored; stays null once the guide has been seen.
      */
     private var guidePop: DoubleTeacherResourceGuideWindow? = null
+    /**
+     * The empty state last spoken to screen readers during this visit. Null means that nothing has
+     * been spoken yet, so the next result is announced whichever panel it shows.
+     */
+    private var spokenTaskEmpty: Boolean? = null
 
 
     override fun initView(arguments: Bundle?) {
@@ -116,7 +125,10 @@
 
         // view!! relies on initView running after the view exists. The click passes PUSH_TASK, so
         // a permitted user lands on TaskMainActivity.
-        view!!.findViewById<TextView>(R.id.tv_push_task).setOnClickListener {
+        val pushTaskView = view!!.findViewById<TextView>(R.id.tv_push_task)
+        // The view is a plain TextView, so its button role has to be stated for screen readers.
+        pushTaskView.setAccessibilityDelegate(ButtonDelegate("推送任务"))
+        pushTaskView.setOnClickListener {
             Log.e("TAG", "接收了")
             getMainAuthData(PUSH_TASK)
         }
@@ -125,18 +137,9 @@
 
         viewModel?.apply {
             mContext.value = activity
-            // Only an explicit true counts as empty; false or null shows the list and its more
-            // link and hides the push-task panel.
+            // Only an explicit true counts as empty; false or null shows the list.
             taskIsEmpty.observe(this@DoubleTeacherFragment, Observer {
-                if (it == true) {
-                    binding.tvTaskMore.visibility = View.GONE
-                    binding.rvTask.visibility = View.GONE
-                    binding.rlGotoPushTask.visibility = View.VISIBLE
-                } else {
-                    binding.tvTaskMore.visibility = View.VISIBLE
-                    binding.rvTask.visibility = View.VISIBLE
-                    binding.rlGotoPushTask.visibility = View.GONE
-                }
+                showTaskPanel(it == true)
             })
             // Any emission, whatever its value, opens the task-type dialog.
             isJump.observe(this@DoubleTeacherFragment, Observer {
@@ -215,10 +218,20 @@
     }
 
     private fun initBanner() {
+        // bannerList is read once here, so the pages and the spoken page count always agree; later
+        // changes to that LiveData do not reach the banner.
+        val pages = viewModel.bannerList.value as List<*>?
+        val pageCount = pages?.size ?: 0
+        val pageDelegate = ButtonDelegate("查看双师课堂介绍")
+
         getView()!!.findViewById<BGABanner>(R.id.banner_content).setAdapter(object : BGABanner.Adapter<RoundImageView, String> {
             // Every page loads the same bundled banner image whatever its model is, with memory
             // and disk caching off and bg_login as both placeholder and error image.
             override fun fillBannerItem(banner: BGABanner?, itemView: RoundImageView?, model: String?, position: Int) {
+                // The page is only an image, so screen readers depend on this text and role.
+                itemView?.contentDescription = bannerPageDescription(position, pageCount)
+                itemView?.setAccessibilityDelegate(pageDelegate)
+
                 val options = RequestOptions()
                         .placeholder(R.drawable.bg_login)
                         .error(R.drawable.bg_login)
@@ -242,9 +255,53 @@
                 getMainAuthData(BANNER)
             }
         })
-        // The pages come from bannerList's value read once here; later changes to that LiveData do
-        // not reach the banner.
-        view!!.findViewById<BGABanner>(R.id.banner_content).setData(R.layout.layout_banner_item, viewModel.bannerList.value as List<*>?, null)
+        view!!.findViewById<BGABanner>(R.id.banner_content).setData(R.layout.layout_banner_item, pages, null)
+    }
+
+    /**
+     * The text a screen reader speaks for a banner page. All pages show the same image, so the
+     * page number is what tells them apart; a single page needs no number.
+     */
+    private fun bannerPageDescription(position: Int, pageCount: Int): String {
+        return if (pageCount > 1) {
+            "双师课堂介绍，第${position + 1}页，共${pageCount}页"
+        } else {
+            "双师课堂介绍"
+        }
+    }
+
+    /**
+     * Shows either the push-task panel or the task list with its more link, and speaks the new
+     * state to screen readers.
+     */
+    private fun showTaskPanel(isEmpty: Boolean) {
+        val listVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.tvTaskMore.visibility = listVisibility
+        binding.rvTask.visibility = listVisibility
+        binding.rlGotoPushTask.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        // A reload often repeats the same state, so only a change is spoken. Results that arrive
+        // while the fragment is hidden stay silent and are not recorded as spoken.
+        if (!isHidden && spokenTaskEmpty != isEmpty) {
+            spokenTaskEmpty = isEmpty
+            binding.root.announceForAccessibility(if (isEmpty) "暂无任务，可以推送任务" else "已显示任务列表")
+        }
+    }
+
+    /**
+     * Presents a clickable view to screen readers as a button whose click action is described by
+     * clickLabel. It does not change how the view looks or handles clicks.
+     */
+    private class ButtonDelegate(private val clickLabel: String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Labelled actions exist from API 21; older devices still get the button role.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, clickLabel))
+            }
+        }
     }
 
 
@@ -302,6 +359,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding ends the visit, so the reload on the next show speaks the task state again.
+        if (hidden) {
+            spokenTaskEmpty = null
+        }
         // Reloads the tasks each time the fragment is shown again after being hidden; onResume
         // adds nothing to this.
         if (!hidden) {  //更新任务列表
